The coupon code field on the my-coupon screen loses or keeps its text at the wrong moments. A failed bind wipes the code, so after a passing error the user must type or scan it again, while a successful bind leaves the used code ready to be sent once more. A scan that returns no code also wipes the typed text, or crashes if it returns no data at all.

A code should go only once it is bound or a real one replaces it. A newer code must survive a late reply, and no second bind should start while one is pending.

The trouble centres on `etNo`, which several parts of the screen write to without agreeing on when a code is finished with. The error callback of `bindCoupon` calls `etNo.setText("")`, and the success callback leaves the field alone. That is the wrong way round. A code that failed is the one the user still needs, and a code that was bound is the one with no further use.

Take an input of `AB12` followed by a space, and a request that fails with an empty message. Today the request carries `AB12`, the error callback empties the field, and the toast falls back to 绑定失败. The watcher then sees length 0 and disables `tvBind`. The user has no code and no active button, although the cause may have been nothing more than a dropped connection. With the new behaviour the same toast appears, but the field still holds `AB12` and its trailing space, and the button becomes pressable again, so a retry is one tap.

I considered clearing only when the server rejects the code and keeping it for transport errors. The callback gives me a message through `getResponseMsg`, and that message may be empty, so telling the two cases apart would mean guessing from text. Keeping the code in both cases is simpler. It also helps with a rejected code, because a single mistyped character can be corrected in place.

On success I want the field emptied, but not blindly. The callback arrives later, and by then the field may hold something else. So the callback compares the trimmed field with the code that was sent and clears only on a match. If `AB12` is sent and the field has become `CD34` before the success reply, the present lines leave `CD34` alone by luck, and an unconditional clear would newly destroy it. The comparison keeps it.

The failure side already has that problem. With the same two codes and a failed reply, the present error callback wipes `CD34`, a code the request never involved. Once the error callback stops touching the field, that case goes away without any comparison there.

For the comparison to be sound, the code has to be fixed when the request starts. At the moment the click handler trims the field for its emptiness check, and `bindCoupon` then reads and trims it again. I read it once in the click handler, check that value and pass it in. The string checked, the string sent and the string compared are then the same one.

Keeping a failed code makes the button matter more. Nothing in the present bind path marks a request as running. The only brake on a second press is `ClickUtil.isFastClick`, which by its name covers quick repeats and probably knows nothing about a slow request. The loading state may block touches, but that depends on how `showLoading` is built and still has to be checked. I prefer not to rest correctness on a dialog, so the screen records that a bind is under way.

That flag has to feed the same decision as the text. The watcher currently sets the enabled state from `s.length() > 0` alone, so any change that leaves text in the field during a request would switch the button back on. I move the rule into one method that requires both some text and no running bind, and the watcher calls it. The field already contains the new text when `onTextChanged` runs, so reading `etNo.length()` there gives the same answer as the `s` argument.

I keep the rule that any character enables the button, spaces included. Three spaces still give an active button, and pressing it still shows the hint as a toast and sends nothing. Tightening that would be a separate decision, and the check on the trimmed text covers it.

Both callbacks need the same closing steps: cancel the loading state, drop the flag and recompute the button. The recompute has to be explicit, because after a failure the text no longer changes and the watcher therefore never fires. On success the closing steps run first and the clear comes after them, so the watcher disables the button for the empty field, or it stays enabled if a newer code is there. The toast and the `BindVerchurBus` event still follow, in their present order.

One consequence deserves thought. If neither callback ever arrived, the button would stay disabled for the life of the screen. The loading state already depends on one of the two callbacks to end, so I am leaning on an assumption this code makes today. Still, it is worth confirming that the request layer always answers, including after a cancelled call.

The scan side has the same weakness in another form. With `RESULT_OK`, the present branch calls `data.getExtras()` without checking `data`, and an activity may legally return that code with a null intent, which ends in a null pointer exception. If extras exist but hold no `result`, `getString` gives null and `setText(null)` empties the field. So a user who typed `AB12` and came back from an empty scan loses it. The new handling ignores a result that is missing or blank, and `AB12` stays. A scan that returns `CD34` still replaces the field exactly as it does now.

I do not add a toast for the empty scan. This branch accepts every request code other than `REQUEST_PERMISSION`, so it cannot be sure that the result came from the scanner at all, and a message about a failed scan could be wrong. For the same reason I leave the launch through `toActivity` and the permission branch as they are. The entry from `IntentUtil`, which opens this screen with extras, is not affected either, since none of this concerns how the screen starts.

A test should pin down the field and the button after each outcome. After a failure, the original text remains and the button is enabled. After a success, the field is empty and the button disabled, unless the text differs from what was sent, in which case it survives. While a request is pending, changing the text must not enable the button. For scans, I would cover a null intent, a missing `result`, a blank one and a real code, each starting from a field that already holds text.

@@ -3,9 +3,11 @@
  * binds a new coupon from a code that is typed in or filled in from a scan. The scan path checks
  * permissions first: if any are lacking, PermissionsActivity is launched with REQUEST_PERMISSION,
  * and onActivityResult either toasts a refusal or opens CaptureActivity. Binding sends the trimmed
- * code to APIRequest.bindVoucher and posts BindVerchurBus(true) on EventBus when it succeeds. The
- * etNo field is shared: the text watcher, the bind click, the request callbacks and
- * onActivityResult all read or write it.
+ * code to APIRequest.bindVoucher and posts BindVerchurBus(true) on EventBus when it succeeds. Only
+ * one bind runs at a time, and tvBind stays disabled until it is answered. The etNo field is
+ * shared: the text watcher, the bind click, the success callback and onActivityResult all read or
+ * write it. A code leaves the field only when it has been bound, or when the user or a scan
+ * replaces it.
  */
 package com.lorvalio.business.myCoupon;
 
@@ -47,6 +49,12 @@
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
     private APIRequest apiRequest;
     private EditText etNo;
+    private TextView tvBind;
+    /**
+     * True from the moment a code is sent until either callback of that request arrives. While it
+     * is set, tvBind stays disabled whatever the field holds.
+     */
+    private boolean isBinding;
     /**
      * Used only for the permission round trip; onActivityResult treats any other request code as a
      * possible scan result.
@@ -85,7 +93,7 @@
         mPermissionsChecker = new PermissionsChecker(this);
         ImageView ivScan = findViewById(R.id.ivScan);
         etNo = findViewById(R.id.etNo);
-        TextView tvBind = findViewById(R.id.tvBind);
+        tvBind = findViewById(R.id.tvBind);
         etNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables the button, including spaces, which is why the bind click
-                // checks the trimmed text again.
-                tvBind.setEnabled(s.length() > 0);
+                updateBindEnabled();
             }
 
             @Override
@@ -186,13 +192,14 @@
                 break;
             case R.id.tvBind:
                 if (!ClickUtil.isFastClick()) {
+                    String code = currentCode();
                     // Text that is empty after trimming is rejected, and the field's hint is shown
                     // as the toast message.
-                    if (TextUtils.isEmpty(etNo.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(code)) {
                         showToast(etNo.getHint().toString());
                         return;
                     }
-                    bindCoupon();
+                    bindCoupon(code);
                 }
                 break;
         }
@@ -204,26 +211,57 @@
     }
 
     /**
+     * The code as it would be sent now, without surrounding spaces.
+     */
+    private String currentCode() {
+        return etNo.getText().toString().trim();
+    }
+
+    /**
+     * The bind button needs some text and no bind under way. Any character counts as text,
+     * including spaces, which is why the bind click checks the trimmed text again.
+     */
+    private void updateBindEnabled() {
+        tvBind.setEnabled(!isBinding && etNo.length() > 0);
+    }
+
+    /**
+     * Common end of both bind callbacks. The button is refreshed here because a failed bind leaves
+     * the text as it is, so the watcher does not run.
+     */
+    private void finishBinding() {
+        cancelLoading();
+        isBinding = false;
+        updateBindEnabled();
+    }
+
+    /**
      * Shows a loading state until either callback cancels it. The server's message is preferred,
-     * with a fixed fallback when it is empty.
-     */
-    private void bindCoupon() {
+     * with a fixed fallback when it is empty. The code is passed in, so that the reply can be
+     * matched with what was sent even if the field has changed since.
+     */
+    private void bindCoupon(String code) {
+        isBinding = true;
+        updateBindEnabled();
         showLoading("绑定中");
         Map<String, String> param = new HashMap<String, String>();
-        param.put("c", etNo.getText().toString().trim());
+        param.put("c", code);
         apiRequest.bindVoucher(new UIHandler<String>() {
             @Override
             public void onError(APIResult<String> result) {
-                cancelLoading();
+                finishBinding();
                 String msg = result.getResponseMsg();
-                // Only a failed bind clears the field; after success the code stays visible.
-                etNo.setText("");
+                // The field is left alone, so the code can be corrected or sent again.
                 showToast(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
             }
 
             @Override
             public void onSuccess(APIResult<String> result) {
-                cancelLoading();
+                finishBinding();
+                // Only the code that was bound is cleared; a newer one in the field stays.
+                if (code.equals(currentCode())) {
+                    etNo.setText("");
+                }
                 String msg = result.getResponseMsg();
                 showToast(TextUtils.isEmpty(msg) ? "绑定成功" : msg);
                 // Other screens listening on the default EventBus learn that a coupon was bound.
@@ -244,21 +282,21 @@
             } else {
                 goToScanPage();
             }
-        } else {
-            // Any other request code is read as a scan result: with RESULT_OK, the "result" extra
-            // is copied into the code field, which also enables the bind button through the
-            // watcher.
-            switch (resultCode) {
-                case RESULT_OK:
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String result = bundle.getString("result");
-                        etNo.setText(result);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        } else if (resultCode == RESULT_OK) {
+            // Any other request code is read as a scan result.
+            fillScannedCode(data);
         }
     }
+
+    /**
+     * Copies the "result" extra into the code field; the watcher then refreshes the bind button.
+     * A result without any code is ignored, so text that is already in the field is kept.
+     */
+    private void fillScannedCode(Intent data) {
+        String result = data == null ? null : data.getStringExtra("result");
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        etNo.setText(result);
+    }
 }
